The splash screen's permission gate sends users to different places depending on how permissions became held. When both permissions are already granted, a tap on the start button opens the home screen directly. That path ignores the subscription variant from remote config, never records the mode, and leaves the splash screen on the back stack. When the permissions are granted through the request, the user goes through the subscription-aware route instead. Users who grant permissions from the settings page and come back stay on the splash screen with nothing happening.

The result handler also assumes exactly two answers in a fixed order. It reads a second entry after checking only that the array is non-empty.

Every way of ending up with both permissions should lead to the same subscription-aware route. Reading the answers should not depend on their count or order.

The start button handler checks one permission pair directly. On Android 13 and up it checks READ_MEDIA_IMAGES plus CAMERA, and on older versions WRITE_EXTERNAL_STORAGE plus CAMERA. When both are held it calls openHomeActivity, which starts HomeActivity with a bare intent. It does not go through navigateNext. So the mode is never set to "yes", the check_subs variant fetched from remote config is ignored, and the splash activity is never finished.

A user who already granted permissions in an earlier session therefore never reaches SubscriptionActivity, even when the variant is "subs_variant". Pressing back from home lands them on the splash screen again. A user granting for the first time goes through onRequestPermissionsResult into navigateNext and gets the proper route. The same person sees different behaviour on the first and second launch. That is the core bug.

The denial path has a related gap. showPermissionDialog stores mode "settings" and calls openAppSettings, which uses startActivityForResult with request code 101. Nothing in the activity handles that request code. If the user enables both permissions on the settings page and comes back, nothing happens until they tap the start button again. Even then they hit the non-routing openHomeActivity path.

Then there is onRequestPermissionsResult itself. It guards with grantResults.length > 0 && requestCode == 1 and then reads grantResults[0] and grantResults[1] unconditionally. A result array with a single entry throws ArrayIndexOutOfBoundsException. The handler also trusts position rather than the names in permissions. Its nested branches test storageGranted again inside a block that already required both results to be granted, so the "Permission Denied" log branches can never run.

I want one definition of "the required permissions", one check of whether they are held, and every success path funnelled into navigateNext. I will add a small static helper that returns the version-dependent pair. requestStoragePermissions will pass that array, and a hasRequiredPermissions helper will loop over it with ContextCompat.checkSelfPermission. This removes the duplicated version branches in onStartClicked and requestStoragePermissions, so the two can no longer drift apart. onStartClicked becomes a single decision: navigateNext when held, the request otherwise.

I considered keeping openHomeActivity in the click path and adding the subscription check there. That would duplicate the routing that navigateNext already owns, including the flag handling and the finish() calls. Routing through navigateNext is the smaller and more honest change. openHomeActivity stays as a public method because other code may call it; only the click handler stops using it.

Sending the tap through navigateNext exposes a weakness there. It calls ApplicationClass.prefs.getSubsVariant().equals(...), and its own comment says a null variant throws NullPointerException, which is caught, so no screen opens. Before this change, a returning user with permissions held was never affected, because the click went to HomeActivity unconditionally. Now the tap can happen before the remote config callback arrives. A null variant would turn the start button into a dead button.

So navigateNext will read the variant once into a local and compare with the literal on the left: "non_subs_variant".equals(subsVariant) and "subs_variant".equals(subsVariant). A null variant then falls into the last branch and opens HomeActivity with is_from_check "splash" before finishing. That matches what the old direct path gave those users, and the comment will say so. Non-null variants behave exactly as before.

For the result handler, I will return early unless requestCode equals the permission request code and grantResults is non-empty. An empty array still means an interrupted request and does nothing. For each required permission, I look up its index in permissions, bounded by the shorter of the two arrays, and read the matching grantResults entry.

If a required permission is absent from the result, for instance because the system answered only for the one it still had to ask about, I fall back to checkSelfPermission. A permission already held is not mistaken for a denial. Any required permission found not granted shows the settings dialog, as the current else branch does. All granted leads to navigateNext, and the "PermissionsResultsasa" log line is kept on that path. The dead nested branches and the two boolean locals go away.

I also want the request codes named instead of repeated as 1 and 101. The request, the result handler and the new settings return all refer to them, and a mismatch between those places would silently break the flow. Two private static final ints carry the same values, so nothing observable changes there.

For the settings return, I will override onActivityResult. When the request code is the settings one, I call hasRequiredPermissions and, if true, navigateNext. The settings page reports RESULT_CANCELED regardless of what the user did, so resultCode is ignored on purpose. If permissions are still missing the user simply stays on the splash screen, as today. The stored "settings" mode is left alone here. navigateNext overwrites it with "yes" when it runs, as it already does on the request path.

Take a first example: both permissions already held and check_subs equal to "subs_variant". Today the tap starts HomeActivity, the splash stays underneath, and the mode is untouched. With the new lines the tap reaches navigateNext, which sets mode "yes", starts SubscriptionActivity with is_from_check "splash", and finishes the splash.

Take a second example: a result with permissions {"android.permission.CAMERA"} and grantResults {0}. Today the guard passes and grantResults[1] throws ArrayIndexOutOfBoundsException. With the new lines CAMERA is read as granted from index 0. The storage permission is not in the result, so checkSelfPermission decides. If it is held, navigateNext runs; otherwise the dialog appears. A reversed order such as {CAMERA, storage} with {denied, granted} is today treated as storage denied. Now it is correctly attributed to CAMERA, with the same dialog outcome.

Callers keep working. The test builds the activity and calls onRequestPermissionsResult with the shadow's recorded request code and requested permissions. The request code is still 1 and both names are still passed, so a full grant still ends in navigateNext. ReadyCallback only touches getCachedView, which is unchanged.

A test should pin down several things. Held permissions plus "subs_variant" should start SubscriptionActivity and finish the splash. A null variant should start HomeActivity. A single-entry result should not throw. A denied CAMERA in either position should show the dialog. A settings return with both permissions granted should navigate without a click.

The header comment and the Javadoc on onStartClicked and requestStoragePermissions describe the old direct path and the position-based checks, so I will rewrite them to match.

@@ -3,9 +3,10 @@
  * gates entry behind storage and camera permissions. onCreate starts a Firebase Remote Config
  * fetch whose callback copies the link and subscription variant into ApplicationClass.prefs and
  * AdManager. For the "basic" app type a five-second countdown precedes an app-level ad, and the
- * button appears when the ad completes or fails; other types show it at once. A tap opens
- * HomeActivity directly when permissions are already held, or requests them, and a full grant then
- * routes through navigateNext by subscription variant.
+ * button appears when the ad completes or fails; other types show it at once. A tap routes
+ * through navigateNext by subscription variant when permissions are already held, or requests
+ * them; a full grant, either from the request or after a return from the settings page, takes
+ * the same route.
  */
 package com.selrirex.jungledualframes.activity;
 
@@ -45,6 +46,16 @@
 import ads.AdManager;
 
 public final class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * Request code for the storage and camera permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the app details settings page opened from the permission dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
     /**
      * Remaining whole seconds, written by the countdown through setCountdownSeconds and set to 0
      * when the timer finishes.
@@ -135,23 +146,13 @@
 
 
     /**
-     * Android 13 (TIRAMISU) and up check READ_MEDIA_IMAGES, older versions WRITE_EXTERNAL_STORAGE;
-     * each also needs CAMERA. With both granted, HomeActivity opens directly, skipping
-     * navigateNext; otherwise the pair is requested and the answer arrives in
-     * onRequestPermissionsResult.
+     * With the storage permission for this Android version and CAMERA both held, the tap goes
+     * through navigateNext, the same route a granted request takes; otherwise the pair is
+     * requested and the answer arrives in onRequestPermissionsResult.
      */
     private static final void onStartClicked(SplashScreenActivity activity, View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                activity.openHomeActivity();
-                return;
-            } else {
-                activity.requestStoragePermissions();
-                return;
-            }
-        }
-        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            activity.openHomeActivity();
+        if (activity.hasRequiredPermissions()) {
+            activity.navigateNext();
         } else {
             activity.requestStoragePermissions();
         }
@@ -163,10 +164,23 @@
     }
     private void openAppSettings() {
         // Opens this app's details page in system settings, addressed by a package: URI built from
-        // the app's own package name; 101 is the request code passed with it.
+        // the app's own package name; SETTINGS_REQUEST_CODE is the request code passed with it.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * The settings page reports no result of its own, so on the way back the permissions are
+     * checked again; when both are now held, the user continues through navigateNext without a
+     * second tap on the start button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && hasRequiredPermissions()) {
+            navigateNext();
+        }
     }
     /**
      * Runs when fetchAndActivate completes; a failed task leaves the stored values untouched. On
@@ -198,11 +212,12 @@
     public final void navigateNext() {
         try {
             ApplicationClass.prefs.setMode("yes");
+            String subsVariant = ApplicationClass.prefs.getSubsVariant();
             // "non_subs_variant" opens HomeActivity in a fresh task, "subs_variant" opens
             // SubscriptionActivity, and any other value opens HomeActivity; the last two pass
-            // is_from_check = "splash". A null variant throws NullPointerException here, which is
-            // caught, so no screen opens.
-            if (ApplicationClass.prefs.getSubsVariant().equals("non_subs_variant")) {
+            // is_from_check = "splash". A null variant, as before the remote config arrives,
+            // takes the last branch, so the start button still leads somewhere.
+            if ("non_subs_variant".equals(subsVariant)) {
                 Intent intent = new Intent(this, HomeActivity.class);
                 // 268435456 and 32768 are Intent.FLAG_ACTIVITY_NEW_TASK and
                 // FLAG_ACTIVITY_CLEAR_TASK; clearing the task removes this activity, while the
@@ -211,7 +226,7 @@
                 intent.addFlags(32768);
                 startActivity(intent);
             } else {
-                if (ApplicationClass.prefs.getSubsVariant().equals("subs_variant")) {
+                if ("subs_variant".equals(subsVariant)) {
                     Intent intent = new Intent(this, SubscriptionActivity.class);
                     intent.putExtra("is_from_check", "splash");
                     startActivity(intent);
@@ -273,56 +288,66 @@
 
     }
     /**
-     * Request code 1 is the only one onRequestPermissionsResult handles, and the storage
-     * permission is listed first and CAMERA second, which its grantResults[0] and grantResults[1]
-     * checks rely on.
+     * PERMISSION_REQUEST_CODE is the only request code onRequestPermissionsResult handles; the
+     * answers are matched by permission name, so the order of the pair does not matter.
      */
     private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and up need READ_MEDIA_IMAGES, older versions WRITE_EXTERNAL_STORAGE;
+     * each also needs CAMERA.
+     */
+    private static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-        }
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the answer for the permission in this result when it is there; a permission the result
+     * does not mention is judged by whether it is currently held.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean storageGranted;
-        boolean cameraGranted;
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was interrupted, so nothing happens; other
         // request codes are ignored.
-        if (grantResults.length > 0 && requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storageGranted = true;
-            } else {
-                storageGranted = false;
-            }
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                cameraGranted = true;
-            } else {
-                cameraGranted = false;
-            }
-            // With both granted, both version branches reach navigateNext; any denial opens the
-            // settings dialog instead.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Log.e("PermissionsResultsasa", "0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (storageGranted) {
-                        navigateNext();
-                    } else {
-                        Log.e("PermissionsResult", "Permission Denied 10 or Higher!!");
-                    }
-                } else if (storageGranted && cameraGranted) {
-                    navigateNext();
-                } else {
-                    Log.e("PermissionsResult", "Permission Denied 9 or below!!");
-                }
-            } else {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Each required permission is looked up by name; any denial opens the settings dialog,
+        // and with all granted the user continues through navigateNext.
+        for (String permission : getRequiredPermissions()) {
+            if (!isGrantedInResult(permission, permissions, grantResults)) {
                 showPermissionDialog();
-            }
-        }
+                return;
+            }
+        }
+        Log.e("PermissionsResultsasa", "0");
+        navigateNext();
     }
 
     private static final void onCancelClicked(DialogInterface dialog, int which) {
